The printer-text item 1538 is the most involved decoding in protocol 1, yet it is covered only by two happy-path cases. Both always send exactly two records, and both repeat the same GBK-to-hex and dictionary setup. The date-at-end case checks only one NO and one TEXT_VALUE, so a decoder that gets the path, state or type wrong when the date moves would still pass. Cover a single record, more than two records, and a printer item mixed with another item in one message. Make the date-at-end case check the same fields as the date-first case.

Today the two printer tests each build their payload by hand. They write the two db 0 hash entries, encode the text to GBK, and format the bytes as upper-case hex with a width of two digits per byte. Then they wrap that hex in an item 1538 with hostModel 2 and a rowCount. The first test is thorough. It checks PATH of the first row, NO, UNIT_STATE_ID, VALUE_STATE and TEXT_VALUE of the second, and the exact text stored in T_DTU_HISTORY. The second test exists to show that parsing does not depend on where the date sits. Besides the row count, it only asserts "1-95" as the NO of the first row and "二层大厅" as the TEXT_VALUE of the second.

That second test is the weak spot. Its own comment states the claim: parsing must not depend on the date's position. But NO and location are only two of the fields a record yields. If moving the date to the end made the decoder take the wrong token as the device number for the path, or lose the state or type lookup, that test would not notice. The fix is to assert the same things as the date-first test: path, both NOs, state 1, value state 31, location, and the stored DTU text.

The other gap is the record count. Both tests send exactly two CRLF-terminated records with rowCount 2. Two records is the shape most likely to hide an off-by-one when the decoder splits on CRLF and compares against rowCount. With one record, the first record is also the last. With three, there is a record in the middle. I want one case with a single record and rowCount 1, and one with three records and rowCount 3 that checks the rows come back in record order. The ORDER BY HISTORY_ID in history already gives rows in the order they were saved.

I also want a message that carries a printer item next to an ordinary item. Every other multi-item case in this class repeats the same kind of item: three 1793 readings, or 1809 and 1810 that share battery fields. A 1538 item expands into several rows where other items give one, so pairing it with a 1282 unit alarm shows that the expansion does not swallow or reorder the item after it. The 1282 expectations are already pinned elsewhere in the class: the unit path "/0/" + unitNo + "/" and alarmFlag used as UNIT_STATE_ID. In history's ORDER BY HISTORY_ID, the printer row should come first and the alarm second, probably because items are saved in message order, as the comment on history says.

Adding three more tests that each repeat the GBK and hex lines and the two hset calls would push the duplication to five copies. So I lift the encoding into a small helper that takes the text and returns the hex. The comment about BigInteger dropping leading zero bytes moves with it, because that is where the width trick now lives. A second helper builds the whole 1538 item from the text and a rowCount, keeping hostModel 2 as both existing tests use. A third writes the two dictionary entries. The comment that explains how state and type texts map to UNIT_STATE_ID and VALUE_STATE moves onto that helper, naming 火警 → 1 and 光电感烟 → 31 so the numbers the assertions use still have their explanation next to them.

One alternative is to make the tests data-driven, with a parameterised runner over a table of texts and expected rows. That would change the runner for the whole class, including the login, analog and unit-alarm tests that have nothing to do with printers. It would also bury the individual intent comments that this class leans on heavily. Plain extra test methods fit the existing style better. I could also add dictionary entries for other states, such as a fault text, to test the lookup with different values. But db 0 is shared with the running service and possibly with other test classes. Overwriting a real dictionary key with a value I invent could break something unrelated. The helper writes only the two entries the existing tests already write, with the same values, so it changes nothing compared with today.

The helpers declare throws Exception. getBytes("GBK") throws a checked UnsupportedEncodingException, and the hset calls already sit inside methods that declare it. Keeping the same declaration avoids guessing whether JedisDBUtil's methods throw checked exceptions. The helpers are static, like unit, item, msg and history, and use the same tab indentation and string concatenation for JSON.

For a concrete example, take the single-record case. The text "16/09/28 01:25:44 1-95 火警 光电感烟 一层大厅\r\n" encodes to GBK bytes ending in 0D 0A, so the hex ends in "0D0A". The message carries rowCount "1". The expected single row has PATH "/0/<unit>/1/1-95/", NO "1-95", UNIT_STATE_ID 1 from the 火警 entry, VALUE_STATE 31 from the 光电感烟 entry, and TEXT_VALUE "一层大厅". T_DTU_HISTORY holds the text exactly, including the trailing CRLF. All of these follow from what the first printer test already pins for record 1-95, applied to a one-record text.

For the three-record case I append a third record "16/09/28 01:27:02 2-10 火警 光电感烟 三层大厅\r\n" to the familiar two. I picked "2-10" rather than another 1-9x number so that a decoder reusing the previous record's number would visibly fail. I avoided a leading zero in the number so the test does not start depending on how zero-padded numbers are treated. Expected: NOs "1-95", "1-96", "2-10" in that order, the third row on "/0/<unit>/1/2-10/" with TEXT_VALUE "三层大厅". The DTU row holds the full three-record text. Under the present tests none of this is exercised. With the new tests, a decoder that stopped after two records or dropped the last one fails on rows.size() or on the third NO.

For the date-at-end example, the records are "火警 1-95 光电感烟 一层大厅 16/09/28 01:25:44\r\n…". Today, besides the row count, only rows.get(0) NO and rows.get(1) TEXT_VALUE are checked. The sharpened test also expects rows.get(0) PATH "/0/<unit>/1/1-95/", rows.get(1) NO "1-96", UNIT_STATE_ID 1, VALUE_STATE 31, and T_DTU_HISTORY DATA equal to the text. Every existing assertion stays. The test only gains checks.

waitRows is given the expected count in each new test, as the existing calls do. So the timeout of 60000 per test stays the guard if the decoder produces fewer rows than expected. Each test takes its own unit through unit(), so rows from other runs cannot match. The DTU query filters on DTU_NO equal to that unit, as the existing query does.

Nothing outside the printer tests changes. The BigInteger import stays, now used only inside the helper. JedisDBUtil is still used directly by the logout and analog tests and by the helper. The first printer test keeps all of its assertions. Only its setup lines collapse into the helper calls, and its rowCount comment stays on the history call it describes.

@@ -43,6 +43,28 @@
 		ServiceSupport.send("msg", msg(unitNo, protocolNo, items));
 		// Ordered by HISTORY_ID so rows follow the order of items in the message.
 		return ServiceSupport.waitRows("SELECT * FROM T_HISTORY WHERE UNIT_NO='" + unitNo + "' ORDER BY HISTORY_ID", n);
+	}
+
+	// Printer text travels as the hex of its GBK bytes.
+	private static String gbkHex(String text) throws Exception {
+		byte[] bytes = text.getBytes("GBK");
+		// BigInteger drops leading zero bytes, so the width of two digits per byte restores them.
+		// For example, bytes 0D 0A give "0D0A".
+		return String.format("%0" + bytes.length * 2 + "X", new BigInteger(1, bytes));
+	}
+
+	// Item 1538 carrying the given printer text. rowCount is the number of CRLF-terminated
+	// records in the text.
+	private static String printerItem(String text, int rowCount) throws Exception {
+		return item(1538, "\"hostModel\":\"2\",\"rowCount\":\"" + rowCount + "\",\"dataContent\":\"" + gbkHex(text) + "\"");
+	}
+
+	// The decoder maps the text fields through these db 0 hashes: the state text 火警 gives
+	// UNIT_STATE_ID 1 and the type text 光电感烟 gives VALUE_STATE 31.
+	private static void printerDictionary() throws Exception {
+		JedisDBUtil redis = JedisDBUtil.getInstance();
+		redis.hset(0, "dataDictionaryState", "火警", "1");
+		redis.hset(0, "unitType", "光电感烟", "31");
 	}
 
 	@Test(timeout = 60000)
@@ -93,20 +115,28 @@
 	}
 
 	@Test(timeout = 60000)
+	public void printerTextWithOneRecordGivesOneRow() throws Exception {
+		printerDictionary();
+		// A single record is both the first and the last one in the text.
+		String text = "16/09/28 01:25:44 1-95 火警 光电感烟 一层大厅\r\n";
+		String unitNo = unit();
+		List<Map<String, Object>> rows = history(unitNo, "1", printerItem(text, 1), 1);
+		assertEquals(1, rows.size());
+		assertEquals("/0/" + unitNo + "/1/1-95/", rows.get(0).get("PATH"));
+		assertEquals("1-95", rows.get(0).get("NO"));
+		assertEquals(1, ServiceSupport.number(rows.get(0), "UNIT_STATE_ID"));
+		assertEquals(31, ServiceSupport.number(rows.get(0), "VALUE_STATE"));
+		assertEquals("一层大厅", rows.get(0).get("TEXT_VALUE"));
+		assertEquals(text, ServiceSupport.rows("SELECT DATA FROM T_DTU_HISTORY WHERE DTU_NO='" + unitNo + "'").get(0).get("DATA"));
+	}
+
+	@Test(timeout = 60000)
 	public void printerTextWithTwoRecordsGivesTwoRowsAndDtuHistory() throws Exception {
-		JedisDBUtil redis = JedisDBUtil.getInstance();
-		// The decoder maps the text fields through these db 0 hashes: the state text gives
-		// UNIT_STATE_ID 1 and the type text gives VALUE_STATE 31.
-		redis.hset(0, "dataDictionaryState", "火警", "1");
-		redis.hset(0, "unitType", "光电感烟", "31");
+		printerDictionary();
 		String text = "16/09/28 01:25:44 1-95 火警 光电感烟 一层大厅\r\n16/09/28 01:26:10 1-96 火警 光电感烟 二层大厅\r\n";
-		byte[] bytes = text.getBytes("GBK");
-		// BigInteger drops leading zero bytes, so the width of two digits per byte restores them.
-		// For example, bytes 0D 0A give "0D0A".
-		String hex = String.format("%0" + bytes.length * 2 + "X", new BigInteger(1, bytes));
 		String unitNo = unit();
 		// rowCount 2 matches the two CRLF-terminated records, giving one row each.
-		List<Map<String, Object>> rows = history(unitNo, "1", item(1538, "\"hostModel\":\"2\",\"rowCount\":\"2\",\"dataContent\":\"" + hex + "\""), 2);
+		List<Map<String, Object>> rows = history(unitNo, "1", printerItem(text, 2), 2);
 		assertEquals(2, rows.size());
 		// The record's own number 1-95 becomes the last path segment and NO.
 		assertEquals("/0/" + unitNo + "/1/1-95/", rows.get(0).get("PATH"));
@@ -121,18 +151,40 @@
 
 	@Test(timeout = 60000)
 	public void printerTextWithDateAtEndOfEachRecordGivesTwoRows() throws Exception {
-		JedisDBUtil redis = JedisDBUtil.getInstance();
-		redis.hset(0, "dataDictionaryState", "火警", "1");
-		redis.hset(0, "unitType", "光电感烟", "31");
+		printerDictionary();
 		// Same records with the date moved to the end, so parsing must not depend on where the
 		// date sits.
-		byte[] bytes = "火警 1-95 光电感烟 一层大厅 16/09/28 01:25:44\r\n火警 1-96 光电感烟 二层大厅 16/09/28 01:26:10\r\n".getBytes("GBK");
-		String hex = String.format("%0" + bytes.length * 2 + "X", new BigInteger(1, bytes));
-		String unitNo = unit();
-		List<Map<String, Object>> rows = history(unitNo, "1", item(1538, "\"hostModel\":\"2\",\"rowCount\":\"2\",\"dataContent\":\"" + hex + "\""), 2);
-		assertEquals(2, rows.size());
+		String text = "火警 1-95 光电感烟 一层大厅 16/09/28 01:25:44\r\n火警 1-96 光电感烟 二层大厅 16/09/28 01:26:10\r\n";
+		String unitNo = unit();
+		List<Map<String, Object>> rows = history(unitNo, "1", printerItem(text, 2), 2);
+		assertEquals(2, rows.size());
+		// Every field comes out as it does with the date first.
+		assertEquals("/0/" + unitNo + "/1/1-95/", rows.get(0).get("PATH"));
 		assertEquals("1-95", rows.get(0).get("NO"));
+		assertEquals("1-96", rows.get(1).get("NO"));
+		assertEquals(1, ServiceSupport.number(rows.get(1), "UNIT_STATE_ID"));
+		assertEquals(31, ServiceSupport.number(rows.get(1), "VALUE_STATE"));
 		assertEquals("二层大厅", rows.get(1).get("TEXT_VALUE"));
+		assertEquals(text, ServiceSupport.rows("SELECT DATA FROM T_DTU_HISTORY WHERE DTU_NO='" + unitNo + "'").get(0).get("DATA"));
+	}
+
+	@Test(timeout = 60000)
+	public void printerTextWithThreeRecordsKeepsRecordOrder() throws Exception {
+		printerDictionary();
+		// A third record with a number unlike the others, so a middle or last record that is
+		// lost or takes a neighbour's number shows up.
+		String text = "16/09/28 01:25:44 1-95 火警 光电感烟 一层大厅\r\n16/09/28 01:26:10 1-96 火警 光电感烟 二层大厅\r\n"
+				+ "16/09/28 01:27:02 2-10 火警 光电感烟 三层大厅\r\n";
+		String unitNo = unit();
+		List<Map<String, Object>> rows = history(unitNo, "1", printerItem(text, 3), 3);
+		assertEquals(3, rows.size());
+		// Rows follow the records in the text, each on its own device path.
+		assertEquals("1-95", rows.get(0).get("NO"));
+		assertEquals("1-96", rows.get(1).get("NO"));
+		assertEquals("2-10", rows.get(2).get("NO"));
+		assertEquals("/0/" + unitNo + "/1/2-10/", rows.get(2).get("PATH"));
+		assertEquals("三层大厅", rows.get(2).get("TEXT_VALUE"));
+		assertEquals(text, ServiceSupport.rows("SELECT DATA FROM T_DTU_HISTORY WHERE DTU_NO='" + unitNo + "'").get(0).get("DATA"));
 	}
 
 	@Test(timeout = 60000)
@@ -215,4 +267,19 @@
 		assertEquals(1, history(unitNo, "1", item(1282, "\"alarmFlag\":\"5\",\"dateTime\":\"161012101500\""), 1).size());
 		assertEquals(0, ServiceSupport.rows("SELECT * FROM T_HISTORY WHERE UNIT_NO='" + unknown + "'").size());
 	}
+
+	@Test(timeout = 60000)
+	public void printerTextFollowedByUnitAlarmInOneMessage() throws Exception {
+		printerDictionary();
+		String unitNo = unit();
+		// The printer record expands into its own row, and the unit alarm after it in the same
+		// message still gets its row, on the unit path.
+		List<Map<String, Object>> rows = history(unitNo, "1", printerItem("16/09/28 01:25:44 1-95 火警 光电感烟 一层大厅\r\n", 1) + ","
+				+ item(1282, "\"alarmFlag\":\"5\",\"dateTime\":\"161012101500\""), 2);
+		assertEquals(2, rows.size());
+		assertEquals("/0/" + unitNo + "/1/1-95/", rows.get(0).get("PATH"));
+		assertEquals(1, ServiceSupport.number(rows.get(0), "UNIT_STATE_ID"));
+		assertEquals("/0/" + unitNo + "/", rows.get(1).get("PATH"));
+		assertEquals(5, ServiceSupport.number(rows.get(1), "UNIT_STATE_ID"));
+	}
 }
